Every style in the text-style catalogue builds its shadow with the same four-step recipe: a new shadow object, a colour, a radius, then x and y offsets equal to that radius. The recipe is repeated 21 times. The only real differences between styles are the shadow colour and one size number, and they are hard to spot among the repetition. Nothing ties the radius and the offsets together, so a later edit could change one and forget the other.

Each style's shadow should be stated once as a colour and a size. Every returned style must look exactly as it does today.

The catalogue method builds a fresh list on every call. Each named style gets its own shadow object, set up in four statements. A shadow variable is declared and given a new ShadowText. Then setShadowColor, setRadius with a float literal and setShadowXy with two int literals follow. These four lines appear for shadow1 through shadow21, and only two things vary between them: the colour constant and the size.

In every block the size passed to setRadius equals both arguments to setShadowXy. It is 3.0f with 3, 3 for most styles, 7.0f with 7, 7 for shadow11 and shadow12, 2.0f with 2, 2 for shadow13 and shadow14, and 0.0f with 0, 0 for shadow16 to shadow19. Shadow20 uses 10.0f with 10, 10 and shadow21 uses 8.0f with 8, 8. The first block even carries a comment that says the offsets equal the radius in every block. That is a rule stated in prose and repeated by hand, and nothing in the code enforces it.

This costs two things. A reader comparing styles has to scan four lines per style to find the one colour and one number that matter. A maintainer tuning a shadow has three literals to keep in step. Changing the radius of a style to 5.0f while leaving setShadowXy at 3, 3 would compile without complaint and quietly break the pattern every other style follows.

I want a single private method that takes a shadow colour and a size and returns a newly built ShadowText. It sets the colour, passes the size as the radius, and passes the same size as both offsets. Each block then keeps its own local variable but fills it with one call, such as createShadow(Color.BLACK, 3). The rest of each block stays as it is: style = new TextStyle(), the type, fill, stroke width and stroke colour, setShadowText and the add.

The helper must return a new object on every call. The class comment promises that a caller may change a returned style or shadow without affecting the list from another call. The comment above Style 1 also stresses that each style gets its own ShadowText rather than a shared one. A cached or static shadow per size would break both promises, so the helper creates a new ShadowText inside its body each time. Those comments stay true as they are.

The size parameter is an int because setShadowXy is already called with int literals in every block. The radius takes a float literal today, so passing the int widens it. Every size in the catalogue is a small whole number, so the radius value is exact: 3 becomes 3.0f, 7 becomes 7.0f, 0 becomes 0.0f. No conversion changes anything.

I considered a larger factory that takes the style name, fill, stroke width, stroke colour, shadow colour and size, and returns a finished TextStyle. That would collapse each block to one line, but it goes further than the problem calls for. The fill and stroke setters are already one setter per property and read clearly. The factory would also hide Style 4, whose block attaches the shadow before the stroke settings and carries a comment about that order. A six-argument call with five ints in a row is also easier to misorder than the named setters it replaces. Folding only the shadow keeps the change focused on the part that is truly repeated.

I also considered separate radius and offset parameters for flexibility. Every block uses one value for both, and the whole point is to stop the two drifting apart. If a future style needs a lopsided shadow, it can still build its ShadowText by hand or get its own overload then. The helper's doc comment will say plainly that the radius and both offsets take the same size.

The comment in the first block, between setRadius and setShadowXy, describes the int offsets, the float radius and their equality. Those statements go away with the lines they describe, so the point moves into the helper's doc comment. The group comments stay accurate: Styles 1 to 10 at 3, Styles 11 and 12 at 7, Styles 13 and 14 at 2, Styles 16 to 19 at 0, and Style 20 at 10. Their blocks still pass exactly those sizes.

Two examples confirm the output does not change. Today shadow11 is a new ShadowText with colour Color.BLACK, radius 7.0f and offsets 7, 7. Afterwards createShadow(Color.BLACK, 7) builds a new ShadowText and sets the same colour, radius 7.0f and offsets 7, 7, and Style 11 receives it through setShadowText as before. Likewise shadow16 today is BLACK with radius 0.0f and offsets 0, 0. createShadow(Color.BLACK, 0) sets BLACK, radius 0.0f and offsets 0, 0, so Style 16 still relies only on its stroke for contrast.

Shadow10 is the only one with Color.WHITE, and shadow2, shadow5 and shadow6 use Color.YELLOW. I need to copy those colours exactly, because a slip would flip a style's look without any compiler error. The same goes for the sizes in the odd blocks: 8 for shadow21 and 10 for shadow20.

Nothing outside the method changes. getInstance, the method name, the list order, the two plain entries at either end and the count of 23 all stay as they are. A text-style fragment gets the list through getInstance and getlistTextStyle, and it will receive exactly what it receives now. The helper is private, so no other class can come to depend on it.

A test should call getlistTextStyle and check, for indexes 1 to 21, each style's shadow colour, radius and x and y offsets against the current values. It should also check that radius equals both offsets in every named style. Calling the method twice and confirming that the two Style 1 shadows are different objects pins down that the helper does not share instances. Checking that index 0 and index 22 still carry no shadow setup guards the ends of the list.

The result reads as a table of styles, where each shadow is a colour and a size on one line. The rule that radius and offsets match is now enforced in one place instead of repeated 21 times.

@@ -28,6 +28,19 @@
             instance = new TextStyleUtils();
         }
         return instance;
+    }
+
+    /**
+     * Builds a new shadow with the given colour whose blur radius and x and y offsets all equal
+     * size, which is how every style in the catalogue sets up its shadow. The offsets are passed
+     * as ints and the radius as a float; each call returns its own object, never a shared one.
+     */
+    private ShadowText createShadow(int shadowColor, int size) {
+        ShadowText shadow = new ShadowText();
+        shadow.setShadowColor(shadowColor);
+        shadow.setRadius(size);
+        shadow.setShadowXy(size, size);
+        return shadow;
     }
 
     /**
@@ -44,12 +57,7 @@
         listTextStyle.add(new TextStyle());
         // Styles 1 to 10 share a shadow radius and offset of 3 and differ in fill, stroke and
         // shadow colour; each still gets its own ShadowText object rather than a shared one.
-        ShadowText shadow1 = new ShadowText();
-        shadow1.setShadowColor(Color.BLACK);
-        shadow1.setRadius(3.0f);
-        // The x and y offsets are passed as ints while the radius is a float; in every block here
-        // both offsets equal the radius.
-        shadow1.setShadowXy(3, 3);
+        ShadowText shadow1 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 1");
         style.setColor(Color.WHITE);
@@ -58,10 +66,7 @@
         style.setShadowText(shadow1);
         listTextStyle.add(style);
 
-        ShadowText shadow2 = new ShadowText();
-        shadow2.setShadowColor(Color.YELLOW);
-        shadow2.setRadius(3.0f);
-        shadow2.setShadowXy(3, 3);
+        ShadowText shadow2 = createShadow(Color.YELLOW, 3);
         style = new TextStyle();
         style.setType("Style 2");
         style.setColor(Color.RED);
@@ -70,10 +75,7 @@
         style.setShadowText(shadow2);
         listTextStyle.add(style);
 
-        ShadowText shadow3 = new ShadowText();
-        shadow3.setShadowColor(Color.BLACK);
-        shadow3.setRadius(3.0f);
-        shadow3.setShadowXy(3, 3);
+        ShadowText shadow3 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 3");
         style.setColor(Color.RED);
@@ -82,10 +84,7 @@
         style.setShadowText(shadow3);
         listTextStyle.add(style);
 
-        ShadowText shadow4 = new ShadowText();
-        shadow4.setShadowColor(Color.BLACK);
-        shadow4.setRadius(3.0f);
-        shadow4.setShadowXy(3, 3);
+        ShadowText shadow4 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         // Style 4 attaches its shadow before its stroke settings, the reverse of the other blocks;
         // the calls set separate properties, so the order has no effect on the values stored.
@@ -96,10 +95,7 @@
         style.setStrokeColor(Color.BLUE);
         listTextStyle.add(style);
 
-        ShadowText shadow5 = new ShadowText();
-        shadow5.setShadowColor(Color.YELLOW);
-        shadow5.setRadius(3.0f);
-        shadow5.setShadowXy(3, 3);
+        ShadowText shadow5 = createShadow(Color.YELLOW, 3);
         style = new TextStyle();
         style.setType("Style 5");
         style.setColor(Color.RED);
@@ -108,10 +104,7 @@
         style.setShadowText(shadow5);
         listTextStyle.add(style);
 
-        ShadowText shadow6 = new ShadowText();
-        shadow6.setShadowColor(Color.YELLOW);
-        shadow6.setRadius(3.0f);
-        shadow6.setShadowXy(3, 3);
+        ShadowText shadow6 = createShadow(Color.YELLOW, 3);
         style = new TextStyle();
         style.setType("Style 6");
         style.setColor(Color.RED);
@@ -120,10 +113,7 @@
         style.setShadowText(shadow6);
         listTextStyle.add(style);
 
-        ShadowText shadow7 = new ShadowText();
-        shadow7.setShadowColor(Color.BLACK);
-        shadow7.setRadius(3.0f);
-        shadow7.setShadowXy(3, 3);
+        ShadowText shadow7 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 7");
         // Color.rgb always packs an alpha of 255, so this is the opaque colour 0xFFE5E5E5, a light
@@ -135,10 +125,7 @@
         style.setShadowText(shadow7);
         listTextStyle.add(style);
 
-        ShadowText shadow8 = new ShadowText();
-        shadow8.setShadowColor(Color.BLACK);
-        shadow8.setRadius(3.0f);
-        shadow8.setShadowXy(3, 3);
+        ShadowText shadow8 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 8");
         style.setColor(Color.rgb(255, 108, 0));
@@ -147,10 +134,7 @@
         style.setShadowText(shadow8);
         listTextStyle.add(style);
 
-        ShadowText shadow9 = new ShadowText();
-        shadow9.setShadowColor(Color.BLACK);
-        shadow9.setRadius(3.0f);
-        shadow9.setShadowXy(3, 3);
+        ShadowText shadow9 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 9");
         style.setColor(Color.rgb(255, 246, 0));
@@ -159,10 +143,7 @@
         style.setShadowText(shadow9);
         listTextStyle.add(style);
 
-        ShadowText shadow10 = new ShadowText();
-        shadow10.setShadowColor(Color.WHITE);
-        shadow10.setRadius(3.0f);
-        shadow10.setShadowXy(3, 3);
+        ShadowText shadow10 = createShadow(Color.WHITE, 3);
         style = new TextStyle();
         style.setType("Style 10");
         style.setColor(Color.rgb(228, 64, 0));
@@ -173,10 +154,7 @@
 
         // Styles 11 and 12 use a larger shadow, with radius and offset both 7, and a stroke width
         // of 3.
-        ShadowText shadow11 = new ShadowText();
-        shadow11.setShadowColor(Color.BLACK);
-        shadow11.setRadius(7.0f);
-        shadow11.setShadowXy(7, 7);
+        ShadowText shadow11 = createShadow(Color.BLACK, 7);
         style = new TextStyle();
         style.setType("Style 11");
         style.setColor(Color.WHITE);
@@ -185,10 +163,7 @@
         style.setShadowText(shadow11);
         listTextStyle.add(style);
 
-        ShadowText shadow12 = new ShadowText();
-        shadow12.setShadowColor(Color.BLACK);
-        shadow12.setRadius(7.0f);
-        shadow12.setShadowXy(7, 7);
+        ShadowText shadow12 = createShadow(Color.BLACK, 7);
         style = new TextStyle();
         style.setType("Style 12");
         style.setColor(Color.RED);
@@ -198,10 +173,7 @@
         listTextStyle.add(style);
 
         // Styles 13 and 14 use the smallest non-zero shadow, with radius and offset both 2.
-        ShadowText shadow13 = new ShadowText();
-        shadow13.setShadowColor(Color.BLACK);
-        shadow13.setRadius(2.0f);
-        shadow13.setShadowXy(2, 2);
+        ShadowText shadow13 = createShadow(Color.BLACK, 2);
         style = new TextStyle();
         style.setType("Style 13");
         style.setColor(Color.rgb(157, 241, 161));
@@ -210,10 +182,7 @@
         style.setShadowText(shadow13);
         listTextStyle.add(style);
 
-        ShadowText shadow14 = new ShadowText();
-        shadow14.setShadowColor(Color.BLACK);
-        shadow14.setRadius(2.0f);
-        shadow14.setShadowXy(2, 2);
+        ShadowText shadow14 = createShadow(Color.BLACK, 2);
         style = new TextStyle();
         style.setType("Style 14");
         style.setColor(Color.rgb(255, 135, 26));
@@ -222,10 +191,7 @@
         style.setShadowText(shadow14);
         listTextStyle.add(style);
 
-        ShadowText shadow15 = new ShadowText();
-        shadow15.setShadowColor(Color.BLACK);
-        shadow15.setRadius(3.0f);
-        shadow15.setShadowXy(3, 3);
+        ShadowText shadow15 = createShadow(Color.BLACK, 3);
         style = new TextStyle();
         style.setType("Style 15");
         style.setColor(Color.rgb(122, 193, 255));
@@ -236,10 +202,7 @@
 
         // Styles 16 to 19 set the shadow radius and offset to 0 while keeping a black shadow
         // colour, and rely on a stroke of width 2 to 4 for contrast instead.
-        ShadowText shadow16 = new ShadowText();
-        shadow16.setShadowColor(Color.BLACK);
-        shadow16.setRadius(0.0f);
-        shadow16.setShadowXy(0, 0);
+        ShadowText shadow16 = createShadow(Color.BLACK, 0);
         style = new TextStyle();
         style.setType("Style 16");
         style.setColor(Color.rgb(228, 103, 21));
@@ -248,10 +211,7 @@
         style.setShadowText(shadow16);
         listTextStyle.add(style);
 
-        ShadowText shadow17 = new ShadowText();
-        shadow17.setShadowColor(Color.BLACK);
-        shadow17.setRadius(0.0f);
-        shadow17.setShadowXy(0, 0);
+        ShadowText shadow17 = createShadow(Color.BLACK, 0);
         style = new TextStyle();
         style.setType("Style 17");
         style.setColor(Color.rgb(255, 255, 255));
@@ -260,10 +220,7 @@
         style.setShadowText(shadow17);
         listTextStyle.add(style);
 
-        ShadowText shadow18 = new ShadowText();
-        shadow18.setShadowColor(Color.BLACK);
-        shadow18.setRadius(0.0f);
-        shadow18.setShadowXy(0, 0);
+        ShadowText shadow18 = createShadow(Color.BLACK, 0);
         style = new TextStyle();
         style.setType("Style 18");
         style.setColor(Color.rgb(218, 29, 131));
@@ -272,10 +229,7 @@
         style.setShadowText(shadow18);
         listTextStyle.add(style);
 
-        ShadowText shadow19 = new ShadowText();
-        shadow19.setShadowColor(Color.BLACK);
-        shadow19.setRadius(0.0f);
-        shadow19.setShadowXy(0, 0);
+        ShadowText shadow19 = createShadow(Color.BLACK, 0);
         style = new TextStyle();
         style.setType("Style 19");
         style.setColor(Color.rgb(219, 71, 25));
@@ -286,10 +240,7 @@
 
         // Style 20 has the largest shadow in the list, radius and offset 10, and a stroke width of
         // 0.
-        ShadowText shadow20 = new ShadowText();
-        shadow20.setShadowColor(Color.BLACK);
-        shadow20.setRadius(10.0f);
-        shadow20.setShadowXy(10, 10);
+        ShadowText shadow20 = createShadow(Color.BLACK, 10);
         style = new TextStyle();
         style.setType("Style 20");
         style.setColor(Color.rgb(251, 0, 0));
@@ -298,10 +249,7 @@
         style.setShadowText(shadow20);
         listTextStyle.add(style);
 
-        ShadowText shadow21 = new ShadowText();
-        shadow21.setShadowColor(Color.BLACK);
-        shadow21.setRadius(8.0f);
-        shadow21.setShadowXy(8, 8);
+        ShadowText shadow21 = createShadow(Color.BLACK, 8);
         style = new TextStyle();
         style.setType("Style 21");
         style.setColor(Color.WHITE);
